First-step assessment selections are cached on the device with no record of when they were saved. Someone who returns after weeks gets the same old choices back as someone who left a minute ago, and a screen cannot discard a cached entry once it has served its purpose.

When asking for the cached selections, a screen should be able to say how old they may be. Anything older, or of unknown age, should count as not cached. It should also be possible to forget the cached selections for a key. Existing reads, and selections already stored, must keep working as they do now.

The first assessment step has a small local cache. saveAssessOneMMKVData turns the list of selected ids into JSON and encodes it under the key it is given, and getAssessOneMMKVData decodes the string under that key, parses it and posts the list to assessOneMMKVLiveData. The only question the read asks is whether there is text to parse. Nothing in the store says when that text was written, so a read has no basis for telling a fresh draft from a forgotten one.

That matters because these are choices a person made in a form. Restoring them after a short interruption is helpful. Restoring them much later can quietly preselect answers that no longer apply. The assessment screen both reads and saves under one key, so whatever was saved last comes back every time, however long ago that was. There is also no counterpart to saving: the closest a caller can get to forgetting a draft is to save an empty list, which is stored as [] and comes back as an empty list rather than as nothing.

The missing fact is the time of saving, so that has to be recorded first. The obvious place would be inside the JSON, by wrapping the list in an object with a time field. I reject that because entries already on devices are bare lists such as [1,3], and the reader would then need to understand two shapes. Keeping the time in its own entry, under the selections key plus a fixed suffix, leaves the stored list exactly as it is today.

The limit belongs on the read rather than on the save. How old is too old is a decision of the screen that shows the selections, and different screens may reasonably answer differently about the same entry. MMKV may offer expiry of its own in some versions, but that would settle the question at the wrong end and tie the cache to a particular library version. An optional nullable parameter that defaults to null expresses "no limit" plainly, and the existing call with only a key keeps compiling and skips the age check altogether.

Take a list [2, 5] saved at clock time 1,000,000 and read with a limit of 86,400,000 milliseconds, which is one day. If the read happens at 87,400,001, the age is 86,400,001. Under the present code there is no limit to state, and [2, 5] is posted. With the limit the age is one millisecond over, so the function returns before parsing and posts nothing. At 87,400,000 the age equals the limit exactly and the list is still posted, because I want the limit to be inclusive and documented as such.

Entries written before this change have no recorded time. A read without a limit must go on restoring them: stored text [1,3] still yields the list [1, 3]. A read with a limit cannot know their age, and guessing that they are fresh would defeat the purpose, so they count as too old. That heals itself, because the next save under the key records a time. I use -1 as the fallback for a missing time, which no sensible device clock produces.

The device clock can also move backwards. If the recorded time lies in the future, the computed age is negative and says nothing useful, so I accept only ages from zero up to the limit. The cost is that a draft may be ignored after a clock correction, which means picking a few options again. Accepting negative ages would instead let a wrongly dated entry stay valid for as long as the clock had been ahead. A negative limit makes the range empty and restores nothing, which seems the natural reading.

Saving now involves two writes, so their order deserves care. I write the list first and the time second. If the process dies in between, the new list carries the previous time or none, so it can look older than it is but never newer. The reverse order could make an old list look fresh. For the same reason the time is recorded only when encoding the list reports success; otherwise a failed write would renew the age of whatever was there before.

A read that finds the entry too old leaves it in the store. Deleting it would be tidy, but a read with a strict limit would then destroy data that a later read with a looser limit, or with none, is entitled to. Removal should be something a caller asks for, so I add clearAssessOneMMKVData, which drops both the list and its time. After that, a read of the key finds no text and takes the existing early return.

Neither a rejected read nor clearing changes assessOneMMKVLiveData. A missing entry already posts nothing, and treating an outdated one the same way means observers meet no new kind of value. It does mean that a list restored earlier stays in the live data after the store is cleared, and a new observer would still receive it. Posting an empty list instead could look like a real restored selection, so I prefer to state the behaviour in the field's comment.

The assessment screen can adopt this separately. It probably wants to clear its key once postAppSaveOrUpdate has succeeded, and to pass a limit when it reads, but both are decisions for that screen and the right limit still has to be settled there. Until then it passes just the key and gets what it gets today.

Tests should pin the boundary first: an age equal to the limit posts the list, and one millisecond more posts nothing. Beyond that, they should cover a bare list without a time, read both with and without a limit, a recorded time in the future, and a rejected read followed by an unlimited one that still finds the list. For clearing, a save, a clear and a read should post nothing, and a different key should be unaffected. Since the age comes from the system clock, the simplest setup is to write the time entry directly with a chosen value.

@@ -4,7 +4,9 @@
  * NetworkRepository.request, and posts the result to its own HttpLiveData, which the UI observes.
  * Nullable string requests are sent as an empty string when null. The first step's selections are
  * kept as a JSON list of ints in the default MMKV store: saveAssessOneMMKVData writes it under a
- * key and getAssessOneMMKVData reads that key back into assessOneMMKVLiveData.
+ * key, with the time of saving under a second key derived from it, and getAssessOneMMKVData reads
+ * the list back into assessOneMMKVLiveData, if asked to only while it is recent enough.
+ * clearAssessOneMMKVData removes both entries.
  */
 package com.rendazo.android.saas.assess.ui.ment
 
@@ -28,6 +30,19 @@
 import kotlinx.coroutines.launch
 
 class AssessmentViewModel : LocateViewModel() {
+    companion object {
+        /**
+         * Appended to a selections key to form the key that holds the time of saving. The time has
+         * an entry of its own so that the stored JSON list keeps its format.
+         */
+        private const val SAVED_AT_KEY_SUFFIX = "_saved_at"
+
+        /**
+         * Stands for the time of saving when none is stored.
+         */
+        private const val SAVED_AT_UNKNOWN = -1L
+    }
+
     val cityResLiveData = HttpLiveData<HttpCityData>()
     val merchantShopLiveData = HttpLiveData<List<MerchantShopData>>()
 
@@ -38,7 +53,8 @@
     val appSaveOrUpdateLiveData = HttpLiveData<Link>()
     /**
      * Unlike the other fields, this is filled only from the local MMKV cache, never from the
-     * network.
+     * network. A read that finds nothing to restore, because the entry is missing or older than
+     * the caller accepts, posts nothing here, and clearing the cache leaves the value as it is.
      */
     val assessOneMMKVLiveData: MutableLiveData<List<Int>> = MutableLiveData()
     val fiveReportModuleLiveData = HttpLiveData<List<AppComponentBean>>()
@@ -162,8 +178,12 @@
 
     /**
      * 获取评估页面的缓存内容
-     */
-    fun getAssessOneMMKVData(key: String) {
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, inclusive, at which the selections are
+     * still restored. Selections without a stored time of saving count as too old. With null, the
+     * default, the selections are restored whatever their age.
+     */
+    fun getAssessOneMMKVData(key: String, maxAgeMillis: Long? = null) {
         // Returns null when nothing has been stored under key.
         val json = MMKV.defaultMMKV().decodeString(key)
         // Any JSON parse failure is swallowed here, so a corrupt cache leaves
@@ -174,6 +194,11 @@
                 // itself and nothing is posted for a missing or empty entry.
                 return
             }
+            // Too old for this caller: handled like a missing entry, but left in the store, since
+            // another read may accept a greater age.
+            if (maxAgeMillis != null && !isSavedWithin(key, maxAgeMillis)) {
+                return
+            }
             // For example, the stored text [1,3] is parsed into the list [1, 3].
             val history: List<Int> =
                 GsonUtils.fromJson<List<Int>>(json,
@@ -189,6 +214,37 @@
     fun saveAssessOneMMKVData(key: String, saveLists:List<Int>){
         // Replaces any earlier value under key; for example, [2, 5] is stored as [2,5], which
         // getAssessOneMMKVData parses back to the same list.
-        MMKV.defaultMMKV().encode(key, GsonUtils.toJson(saveLists as List<Int?>))
+        val mmkv = MMKV.defaultMMKV()
+        val stored = mmkv.encode(key, GsonUtils.toJson(saveLists as List<Int?>))
+        // The time follows the list, and only if the list was stored, so a list can look older
+        // than it is but never newer.
+        if (stored) {
+            mmkv.encode(key + SAVED_AT_KEY_SUFFIX, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * 清除评估页面的缓存内容
+     *
+     * Removes the selections stored under key together with their time of saving. A value already
+     * posted to assessOneMMKVLiveData is not changed.
+     */
+    fun clearAssessOneMMKVData(key: String) {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(key)
+        mmkv.removeValueForKey(key + SAVED_AT_KEY_SUFFIX)
+    }
+
+    /**
+     * Tells whether the selections under key were saved at most maxAgeMillis ago.
+     */
+    private fun isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = MMKV.defaultMMKV().decodeLong(key + SAVED_AT_KEY_SUFFIX, SAVED_AT_UNKNOWN)
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return false
+        }
+        // A negative age means the device clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 }
